The frame clock runs every `onFrame` callback and resumes every waiting continuation while it still holds its lock. This happens both when a frame is dispatched and when the clock fails. Any callback that waits on another thread using the clock can deadlock. Any continuation that resumes inline runs its code under the lock, and `hasAwaiters`, new waiters and cancellation stall for the whole frame.

A nested or overlapping frame dispatch can also hand out the list that is still being walked, so a later clear can wipe newly registered waiters.

Callbacks and resumptions should run without the lock, and each frame should keep its own list.

Today `dispatchFrame` takes `lock` and keeps it for the whole frame. Under that one hold it swaps `awaiters` with `spareAwaiters`, walks the swapped-out list calling `resume(frameTimeNanos)` on each entry, and clears the list at the end. `resume` invokes the user's `onFrame` and then `resumeWith` on the continuation, so arbitrary code runs while the monitor is held. `resumeAllWithException` works the same way: it resumes every waiting continuation with the failure while still inside `synchronized (this.lock)`.

That creates three problems. First, if an `onFrame` callback hands work to another thread and waits for it, and that work calls `q`, `hasAwaiters` or cancels a waiter, the other thread blocks on `lock` and never finishes, so the two deadlock. Second, a continuation resumed with an unconfined-style dispatcher runs its body inline, under our monitor. Third, even without deadlock, every other thread that wants to register, cancel or query is serialised behind the slowest callback of the frame.

The second, subtler bug comes from list reuse. Suppose an `onFrame` calls `dispatchFrame` again on the same thread; the lock is reentrant, so today that is allowed. The inner call swaps `spareAwaiters` into `awaiters`, but `spareAwaiters` is the very list the outer call is still walking. The outer loop then finishes and calls `toResume.clear()`, and that list is now the live `awaiters`. Anything registered between the two calls is silently dropped. Those coroutines never see a frame and are never resumed. Once I release the lock during resumption, the same hazard applies to two dispatches on different threads, so it has to be solved together with the first problem.

My plan is to split `dispatchFrame` into three phases. The first phase holds the lock briefly to take the current list and install a fresh one. The second phase walks the taken list with no lock held. The third phase retakes the lock to clear the list and give it back as the spare.

To know whether the spare list can be handed out, I add a private boolean `spareInUse`, guarded by `lock`. A dispatch that finds it false does the usual swap, sets it true and remembers that it owns the spare. A dispatch that finds it true installs a brand-new `ArrayList` as `awaiters` and discards its own list after use. The owner resets the flag in the final locked phase. I put that phase in a `finally`, so a throw out of `resumeWith` cannot leave the flag stuck and make every later frame allocate.

I considered two alternatives and rejected them. Allocating a new list on every frame would be simpler, but the `spareAwaiters` comment states the point is to avoid per-frame allocation, and I keep that property in the common case. Setting `spareAwaiters` to null while in use would also work, but the field is public. Keeping it always non-null is the safer choice for anything that reads it.

For `resumeAllWithException` I keep the existing rules and only move the resumption outside the lock. Only the first throwable is recorded, and later calls return without resuming anything. Under the lock I check and set `failure`, copy `awaiters` into a new list and clear `awaiters`. Then I release the lock and resume each copied continuation with `hs3.a(ks3.a(throwable))`, exactly as now. The copy only happens on failure, which is a one-time event.

The guarantee `q` relies on still holds. Its comment says checking `failure` and adding the awaiter under one hold of the lock means a failure cannot slip between the two steps. That remains true, because `failure` is set and the list drained in a single hold.

`q` calls `failAll` after its own `synchronized` block, outside the lock. That behaviour is unchanged, and the awaiter that was just added is still in the drained list, so the comment there stays accurate.

Cancellation also behaves well. The cancel handler removes the awaiter from the current `awaiters`. During a dispatch, a waiter already taken for this frame is in the taken list, not the current one, so `remove` finds nothing, as its comment already says. The handler no longer waits for the frame to finish. A cancellable continuation ignores a resume after cancellation, so resuming a cancelled awaiter from the taken list stays harmless, as it was before. Awaiters registered from inside an `onFrame` still land in the fresh list and wait for the next frame, because the swap is done before any callback runs. I rewrite the `dispatchFrame` comment so it no longer leans on reentrancy, and I update the class and `lock` comments to say callbacks and continuations run without the lock.

Here are two concrete cases. With two awaiters and `dispatchFrame(16000000)`, both `onFrame` calls receive 16000000 today and again afterwards. Today, a third thread calling `hasAwaiters()` during the first callback blocks until both are done. Afterwards it returns immediately: false, or true if the first callback has already registered a new waiter.

In the nested case, let the outer list be A with one awaiter and the spare be B. The outer call takes A and installs B. The inner call currently takes B and installs A, then the outer call clears A, losing whatever was queued in A. With the flag, the inner call sees `spareInUse`, takes B and installs a new list C. The outer call clears A and leaves it as the spare, and waiters queued in C survive for the next frame.

A test should pin down four things. First, an `onFrame` that blocks on another thread calling `q` completes without deadlock. Second, `hasAwaiters` answers during a slow callback. Third, a nested `dispatchFrame` from inside `onFrame` does not lose waiters registered in between. Fourth, after `onCancel` throws, every waiter and every later `q` call gets the first throwable, and a second failure is still ignored.

@@ -2,7 +2,8 @@
  * Lets coroutines suspend until the next frame. q registers a FrameAwaiter holding the onFrame
  * function and a cancellable continuation. dispatchFrame later runs each registered onFrame with
  * the frame time and resumes its continuation. The lists and the stored failure are guarded by
- * lock. When an awaiter is added to an empty list, the onCancel function is invoked; if it throws,
+ * lock, but onFrame callbacks and continuations are always run after the lock has been released.
+ * When an awaiter is added to an empty list, the onCancel function is invoked; if it throws,
  * the throwable is recorded by resumeAllWithException, current awaiters are resumed with it, and
  * later calls to q resume at once. Cancelling a waiting coroutine removes its awaiter from the
  * list.
@@ -25,7 +26,8 @@
 
     /**
      * q, the cancel handler, dispatchFrame and resumeAllWithException each take this lock before
-     * touching awaiters, spareAwaiters or failure.
+     * touching awaiters, spareAwaiters, spareInUse or failure. None of them holds it while running
+     * onFrame or resuming a continuation.
      */
     public final Object lock = new Object();
     public List<FrameAwaiter<?>> awaiters = new ArrayList<FrameAwaiter<?>>();
@@ -34,6 +36,11 @@
      * list being allocated per frame.
      */
     public List<FrameAwaiter<?>> spareAwaiters = new ArrayList<FrameAwaiter<?>>();
+    /**
+     * True while a dispatchFrame is still walking the list held in spareAwaiters, so that list
+     * must not be handed out as the fresh awaiters list by another dispatch.
+     */
+    private boolean spareInUse;
 
     public FrameClock(Function0<Unit> onCancel) {
         this.onCancel = onCancel;
@@ -46,13 +53,29 @@
     }
 
     public final void dispatchFrame(long frameTimeNanos) {
+        List<FrameAwaiter<?>> toResume;
+        boolean ownsSpare;
         synchronized (this.lock) {
             // The swap happens before any awaiter is resumed. An awaiter registered from inside an
-            // onFrame call (the lock is reentrant) therefore goes into the fresh list and waits
-            // for the next frame instead of running in this one.
-            List<FrameAwaiter<?>> toResume = this.awaiters;
-            this.awaiters = this.spareAwaiters;
-            this.spareAwaiters = toResume;
+            // onFrame call therefore goes into the fresh list and waits for the next frame instead
+            // of running in this one.
+            toResume = this.awaiters;
+            if (this.spareInUse) {
+                // Another dispatch is still walking the spare list, so this frame gets a list of
+                // its own rather than reusing one that is being iterated.
+                this.awaiters = new ArrayList<FrameAwaiter<?>>();
+                ownsSpare = false;
+            } else {
+                this.awaiters = this.spareAwaiters;
+                this.spareAwaiters = toResume;
+                this.spareInUse = true;
+                ownsSpare = true;
+            }
+        }
+        // onFrame and the continuations run without the lock, so a callback that waits on another
+        // thread using this clock, or a continuation resumed inline, cannot deadlock or stall q,
+        // hasAwaiters and cancellation for the length of the frame.
+        try {
             int i = 0;
             int size = toResume.size();
             while (i < size) {
@@ -62,32 +85,41 @@
                 toResume.get(i).resume(frameTimeNanos);
                 i++;
             }
-            // The cleared list now sits in spareAwaiters, ready for the next swap.
-            toResume.clear();
-            Unit unit = Unit.INSTANCE;
+        } finally {
+            synchronized (this.lock) {
+                toResume.clear();
+                if (ownsSpare) {
+                    // The cleared list now sits in spareAwaiters, ready for the next swap.
+                    this.spareInUse = false;
+                }
+                Unit unit = Unit.INSTANCE;
+            }
         }
     }
 
 
     private final void resumeAllWithException(Throwable throwable) {
+        List<FrameAwaiter<?>> resume;
         synchronized (this.lock) {
             // Only the first throwable is kept; later calls return without resuming anything.
             if (this.failure != null) {
                 return;
             }
+            // The failure is recorded and the list drained under one hold of the lock, so no
+            // awaiter can be added in between and be missed.
             this.failure = throwable;
-            List<FrameAwaiter<?>> resume = this.awaiters;
-            int size = resume.size();
-            int i = 0;
-            while (i < size) {
-                // Each waiting continuation is resumed with the value built from the throwable;
-                // awaiters registered later find failure set in q and are resumed the same way at
-                // once.
-                resume.get(i).getContinuation().resumeWith(hs3.a(ks3.a(throwable)));
-                i++;
-            }
+            resume = new ArrayList<FrameAwaiter<?>>(this.awaiters);
             this.awaiters.clear();
-            Unit unit = Unit.INSTANCE;
+        }
+        // As in dispatchFrame, continuations are resumed only after the lock is released.
+        int size = resume.size();
+        int i = 0;
+        while (i < size) {
+            // Each waiting continuation is resumed with the value built from the throwable;
+            // awaiters registered later find failure set in q and are resumed the same way at
+            // once.
+            resume.get(i).getContinuation().resumeWith(hs3.a(ks3.a(throwable)));
+            i++;
         }
     }
 
